The three shop submenus repeat the same setup by hand. Each one builds its own nine-slot inventory with a title that starts with the shop prefix. Each places the same barrier labelled as the way back on slot 8 and spells out the same price lore format. The voucher menu also writes five nearly identical lines that differ only in the amount. Adding a submenu or changing the back button or price format means touching every copy, and the copies can drift apart. The menus should share that common structure. Every title, item name, lore line and slot must stay exactly as players see them today.

Today `openRänge`, `openRechteShop` and `openGutscheinShop` follow the same pattern. Each calls `Bukkit.createInventory(null, 9, ...)` with a title of the form "§8» §6Shop §8▏ §7" followed by the submenu name. Each then fills slots with `ItemBuilder` items, and each ends with the identical line that puts a `Material.BARRIER` named "§8» §cZurück" on slot 8. The ranks and rights menus also build their lore the same way, "§8» §7Preis§8: §e" plus an amount plus " Coins", repeated six times. The voucher menu has five lines that differ only in slot and amount.

The weakness is duplication of things that must stay consistent. The titles and item names are very likely what the inventory click listener compares against. It opens these menus and navigates back to `Shop.openShop(p)`, probably by matching the inventory title or the clicked item's display name. A typo in one copy of the barrier name or title prefix would silently break navigation for that menu only. Putting the shared pieces in one spot makes that class of mistake much harder.

I plan two small private helpers and a loop. The first helper takes the submenu name, creates the nine-slot inventory with the common title prefix, places the back barrier on slot 8 and returns the inventory. The second takes an amount string and returns the price lore line. The voucher menu keeps its amounts in an array and writes them into consecutive slots starting at 2. The existing comment about slots 2 to 6 stays accurate because the array has five entries. The main `openShop` menu keeps its own `createInventory` call, because its title has no "§8▏" suffix and it has no back button.

I considered a more general table-driven approach: one method taking a title plus a list of slot/item pairs for every menu. That would bury the per-menu differences, such as `INK_SACK` data values for ranks and bold command names for rights, inside data. It would also make each menu harder to read at a glance. Only the truly identical parts move into helpers. Each menu still visibly lists its own offers, which keeps the code in its current style.

The first edge case is string identity. The helper must produce exactly "§8» §6Shop §8▏ §7Ränge", "§8» §6Shop §8▏ §7Rechte" and "§8» §6Shop §8▏ §7Gutscheine". The final space before "§7" must be kept. The price helper must keep the "§8» §7Preis§8: §e" prefix and the " Coins" suffix. The voucher loop must keep the double space after "§8▏" in "§8» §7Gutschein §8▏  §e". The amounts keep their dots as thousands separators because they are passed as strings, not formatted from numbers. Formatting numbers could change the separator depending on locale, which is another reason to pass strings.

The barrier is now placed before the offers instead of after them. No offer uses slot 8, so the final contents are identical. No caller observes the intermediate state, because the inventory is opened only at the end.

Two examples show the result is unchanged. Opening the ranks menu today yields a title "§8» §6Shop §8▏ §7Ränge" and a God item with lore "§8» §7Preis§8: §e10.000 Coins". After the refactor, `createSubMenu("Ränge")` and `price("10.000")` produce exactly those strings. In the voucher menu, index 3 of the array holds "50.000". It lands on slot 2 + 3 = 5 with the name "§8» §7Gutschein §8▏  §e50.000 Coins", the same item that slot 5 holds today.

Nothing outside this class has to change. The public method names and signatures stay, so the command and listener calls keep compiling. A test should open each submenu for a mocked player and compare the inventory title, every slot's display name and lore, and slot 8's barrier against the current literal values. That pins the string identity the listener probably relies on.

@@ -30,14 +30,13 @@
 	
 	public static void openRänge(Player p) {
 		
-		Inventory inv = Bukkit.createInventory(null, 9, "§8» §6Shop §8▏ §7Ränge");
+		Inventory inv = createSubMenu("Ränge");
 		
 		// Rank prices rise tenfold per tier, 10.000, 100.000 and 1.000.000 coins, with dots as
 		// thousands separators.
-		inv.setItem(2, new ItemBuilder(Material.INK_SACK, 1, 11).setDisplayName("§8» §eGod Rang").setLore("§8» §7Preis§8: §e10.000 Coins").build());
-		inv.setItem(4, new ItemBuilder(Material.INK_SACK, 1, 5).setDisplayName("§8» §5Phantom Rang").setLore("§8» §7Preis§8: §e100.000 Coins").build());
-		inv.setItem(6, new ItemBuilder(Material.INK_SACK, 1, 10).setDisplayName("§8» §aTitan Rang").setLore("§8» §7Preis§8: §e1.000.000 Coins").build());
-		inv.setItem(8, new ItemBuilder(Material.BARRIER, 1).setDisplayName("§8» §cZurück").build());
+		inv.setItem(2, new ItemBuilder(Material.INK_SACK, 1, 11).setDisplayName("§8» §eGod Rang").setLore(price("10.000")).build());
+		inv.setItem(4, new ItemBuilder(Material.INK_SACK, 1, 5).setDisplayName("§8» §5Phantom Rang").setLore(price("100.000")).build());
+		inv.setItem(6, new ItemBuilder(Material.INK_SACK, 1, 10).setDisplayName("§8» §aTitan Rang").setLore(price("1.000.000")).build());
 		
 		p.openInventory(inv);
 		
@@ -45,14 +44,13 @@
 	
 	public static void openRechteShop(Player p) {
 		
-		Inventory inv = Bukkit.createInventory(null, 9, "§8» §6Shop §8▏ §7Rechte");
+		Inventory inv = createSubMenu("Rechte");
 		
 		// Each voucher shows its command in bold after the divider; prices are 7.000, 5.000 and
 		// 4.000 coins.
-		inv.setItem(2, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Rechtegutschein §8▏  §e§l/FLY").setLore("§8» §7Preis§8: §e7.000 Coins").build());
-		inv.setItem(4, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Rechtegutschein §8▏  §e§l/FEED").setLore("§8» §7Preis§8: §e5.000 Coins").build());
-		inv.setItem(6, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Rechtegutschein §8▏  §e§l/EC").setLore("§8» §7Preis§8: §e4.000 Coins").build());
-		inv.setItem(8, new ItemBuilder(Material.BARRIER, 1).setDisplayName("§8» §cZurück").build());
+		inv.setItem(2, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Rechtegutschein §8▏  §e§l/FLY").setLore(price("7.000")).build());
+		inv.setItem(4, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Rechtegutschein §8▏  §e§l/FEED").setLore(price("5.000")).build());
+		inv.setItem(6, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Rechtegutschein §8▏  §e§l/EC").setLore(price("4.000")).build());
 		
 		p.openInventory(inv);
 		
@@ -60,19 +58,35 @@
 	
 	public static void openGutscheinShop(Player p) {
 		
-		Inventory inv = Bukkit.createInventory(null, 9, "§8» §6Shop §8▏ §7Gutscheine");
+		Inventory inv = createSubMenu("Gutscheine");
 		
 		// Five voucher values fill consecutive slots 2 to 6, unlike the spaced layout of the other
 		// menus, and carry no lore; the value is only in the display name.
-		inv.setItem(2, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Gutschein §8▏  §e5.000 Coins").build());
-		inv.setItem(3, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Gutschein §8▏  §e10.000 Coins").build());
-		inv.setItem(4, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Gutschein §8▏  §e20.000 Coins").build());
-		inv.setItem(5, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Gutschein §8▏  §e50.000 Coins").build());
-		inv.setItem(6, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Gutschein §8▏  §e100.000 Coins").build());
-		inv.setItem(8, new ItemBuilder(Material.BARRIER, 1).setDisplayName("§8» §cZurück").build());
+		String[] values = { "5.000", "10.000", "20.000", "50.000", "100.000" };
+		for (int i = 0; i < values.length; i++) {
+			inv.setItem(2 + i, new ItemBuilder(Material.BOOK, 1).setDisplayName("§8» §7Gutschein §8▏  §e" + values[i] + " Coins").build());
+		}
 		
 		p.openInventory(inv);
 		
 	}
+	
+	// Creates a nine-slot submenu titled below the shop prefix, with the barrier on slot 8 as the
+	// way back to the main menu.
+	private static Inventory createSubMenu(String name) {
+		
+		Inventory inv = Bukkit.createInventory(null, 9, "§8» §6Shop §8▏ §7" + name);
+		inv.setItem(8, new ItemBuilder(Material.BARRIER, 1).setDisplayName("§8» §cZurück").build());
+		return inv;
+		
+	}
+	
+	// Formats the price lore line; the amount is passed preformatted with dots as thousands
+	// separators.
+	private static String price(String amount) {
+		
+		return "§8» §7Preis§8: §e" + amount + " Coins";
+		
+	}
 
 }
